Let callers find a loaded device by its reset link. Each entry in the link list carries a reset_sku link whose last segment is a hexadecimal sku, but after loading the only thing on offer is the whole device list. A screen that holds such a link has to split it, parse it and search the list itself, repeating rules that belong here. Given a link, or just its last segment, return the matching device from the current list, the first one if several share a sku, and null when nothing matches or the text is unusable. Loading must behave as it does now.

The static side of LinkManager offers one thing today: getDeviceItems, which hands back the whole shared deviceItems list. While parsing, onSuccess does the interesting work on each entry. It takes reset_sku, finds the last slash, parses what follows as base 16 and passes both the number and the full link to the DeviceItem constructor. That knowledge of how a link turns into a sku sits inline in the loop, so nobody else can use it. A caller with a link in hand must copy the rule and walk the list, and any copy can drift, for instance by parsing in base 10 or by comparing strings.

I want the lookup here because this class already owns both the parsing rule and the lifetime of the list. The first step is to move the rule into a private helper, parseResetSku, used by the loading loop and by the new public findByResetLink. With one implementation, a link that loads under a given sku is by construction found under that same sku. The helper keeps the same lastIndexOf, the same substring and the same radix, so a bad reset_sku still throws NumberFormatException during loading, as it does now.

For the search itself I could scan deviceItems and ask each DeviceItem for its sku. That would rest on an accessor of DeviceItem that these lines never call, and I would have to check its name and meaning. The loop already has resetSku in a local variable at the moment it builds the item, so a small map from sku to item, itemsBySku, is the safer route. It is filled right beside deviceItems.add and cleared right beside deviceItems.clear, which keeps the two in step through a reload. If an entry fails to parse halfway through, both hold the entries before it and nothing from the previous load.

Take an entry whose reset_sku is "x/00A1". At present the last slash is at index 1, "00A1" is parsed, and the item is built with sku 161; finding it again means looping over the list. With the new lines the item is built with the same 161 and also stored under that key. findByResetLink("x/00A1") returns it, and so does findByResetLink("a1"), because lastIndexOf gives -1 when there is no slash and the substring then starts at 0. Matching on the number rather than the text is deliberate: letter case and leading zeros carry no meaning in a hexadecimal value. It also means the part before the last slash is ignored.

Unusable input deserves a calm answer. A link ending in a slash, such as "x/", leaves an empty string, and "x/zz" is not hexadecimal; both make parseInt throw. In the loop that must keep propagating, but a lookup is a question, so findByResetLink catches NumberFormatException and returns null, and it returns null for a null argument too. The caller cannot tell a malformed link from an unknown device, which I accept, since either way there is no device to act on.

Two entries could carry the same sku. A plain put would let the later one win, while someone scanning the list from the start would meet the earlier one first. I keep the first by checking containsKey before put. I avoid putIfAbsent because this is probably an Android program, and that Map method is missing on older platform versions.

One limit remains. getDeviceItems returns the live list, so a caller that removes items from it would leave the map holding them; whether any caller does so still has to be checked. The map is as unsynchronised as the list, so reading during a reload carries the same risk as before. I would rather not change how the list is shared as part of this.

A test should feed onSuccess a small response and pin down that a full link, a bare segment and a different letter case find the same item, that the first of two duplicates wins, and that null, "x/" and an unknown sku give null. It should also load a second response and confirm that a sku only in the first is no longer found, and that a malformed reset_sku still makes onSuccess throw.

@@ -10,7 +10,9 @@
 import com.renvinix.znlib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,32 @@
 public class LinkManager extends BaseManager {
 
     private static List<DeviceItem> deviceItems = new ArrayList<>();
+    // The same items keyed by sku, filled and cleared together with deviceItems.
+    private static final Map<Integer, DeviceItem> itemsBySku = new HashMap<>();
+
     public static List<DeviceItem> getDeviceItems() {
         return deviceItems;
+    }
+
+    /**
+     * Finds the loaded device that a reset link belongs to. Only the last segment of the link
+     * counts, so that segment alone works too. Returns null if no device matches or the text
+     * does not end in a hexadecimal sku.
+     */
+    public static DeviceItem findByResetLink(String resetLink) {
+        if (resetLink == null)
+            return null;
+        try {
+            return itemsBySku.get(parseResetSku(resetLink));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // reset_sku 链接最后一段为十六进制的 sku
+    private static int parseResetSku(String resetLink) {
+        int resetPos = resetLink.lastIndexOf('/');
+        return Integer.parseInt(resetLink.substring(resetPos + 1), 16);
     }
 
 
@@ -70,9 +96,10 @@
 
     @Override
     protected void onSuccess(JSONObject json) {
-        // Cleared before parsing, so after a failure the list keeps only the entries parsed before
-        // the bad one.
+        // Cleared before parsing, so after a failure the list and the sku map keep only the entries
+        // parsed before the bad one.
         deviceItems.clear();
+        itemsBySku.clear();
         LogUtils.print("删除设备列表");
         try {
             JSONArray jsonArray = json.getJSONArray("data");
@@ -91,15 +118,14 @@
                 // The response carries no MAC, so each item starts with an empty string.
                 String macAddress = "";
 
-                // reset_sku 链接最后一段为十六进制的 sku
-                int resetPos = jsonObject.getString("reset_sku").lastIndexOf('/');
-
-                int resetSku = Integer.parseInt(
-                        jsonObject.getString("reset_sku").substring(resetPos + 1), 16);
                 String resetSkuLink = jsonObject.getString("reset_sku");
+                int resetSku = parseResetSku(resetSkuLink);
 
                 DeviceItem deviceItem = new DeviceItem(id, datapos, deviceType, deviceImg, deviceName, deviceDesc, macAddress, resetSku, resetSkuLink);
                 deviceItems.add(deviceItem);
+                // If several entries share a sku, the first one in the response is kept.
+                if (!itemsBySku.containsKey(resetSku))
+                    itemsBySku.put(resetSku, deviceItem);
             }
 
         } catch (JSONException e) {
